Format can write bytes and integers as hex and produce a hex dump, but nothing reads that text back. Anyone who logs a dump, stores a hex string or takes one typed by a user has to write their own parser, and each copy handles padding, sign, case and bad characters differently. Format should be able to turn its own hex output back into values: byte, short, int and long values, plain byte-array strings, and the 16-bytes-per-line dumps. Malformed input should fail with a NumberFormatException that says what was wrong, never a silently wrong value.

Today the hex side of the class only writes. Each fixed-width `toHex` overload masks to the unsigned range first, so `toHex((byte)-1)` gives "FF" and `toHex(-1)` for an int gives "FFFFFFFF". `toHex(long l, int length)` formats with `%0` plus the length plus `X`, so the output is uppercase and zero-padded. `toHex(byte[])` joins two-digit pairs, and `toHexLines` writes an offset, a space and up to sixteen bytes per line, with no trailing newline. None of this has an inverse. That is the gap: a dump written to a log, or a key shown as hex, cannot be turned back into bytes through this class.

The obvious library calls do not fit. `Long.parseLong(s, 16)` rejects "FFFFFFFFFFFFFFFF" because that is above `Long.MAX_VALUE`, yet `toHex(-1L)` produces exactly that string. It also accepts a leading sign, which `toHex` never writes. `Integer.parseInt` has the same problems at the int width. `Long.parseUnsignedLong` would cover the overflow, but it is probably missing from some of the Android versions this code runs on. `Character.digit(c, 16)` accepts fullwidth letters and non-Latin decimal digits, and a hex parser should not accept those. So I will write one small private parser, `parseHex(String, int maxDigits)`, that builds the value by shifting four bits per digit and keeps the bits as they are. A companion `hexDigit` accepts only 0-9, A-F and a-f.

The public typed parsers mirror the overloads: `parseHexByte`, `parseHexShort`, `parseHexInt` and `parseHexLong`. They allow 2, 4, 8 and 16 significant digits and cast the result down. Each one goes directly after the `toHex` overload it reverses, so the pairing is obvious in the file. With these, `parseHexByte("FF")` gives (byte)-1 and `parseHexInt("FFFFFFFF")` gives -1. Both are exact inverses of what `toHex` produces now.

Digit counting needs care because `toHex(long, length)` pads but never truncates. Text like "00FF" should still parse as a byte, since its value fits. So leading zeros are skipped before the count is compared with `maxDigits`, and the scan stops one short of the end so that "0" still parses as zero. "1FF" for a byte has three significant digits and throws instead of being truncated to 0xFF. Skipping zeros cannot hide a bad character, because the skipped characters are all '0'.

For convenience with text typed by hand or copied from code, `parseHex` trims surrounding whitespace and accepts an optional "0x" or "0X" prefix. If nothing is left, it throws "No hex digits". The messages quote the original string, so a caller reading a log sees exactly what failed.

`fromHex(String)` reverses `toHex(byte[])`. It gathers every non-whitespace character, requires an even count, then pairs the digits into bytes through `hexDigit`. Ignoring whitespace means "DE AD BE EF", or a string wrapped across lines, reads the same as "DEADBEEF". The prefix is not accepted here, because in a byte string an 'x' is simply a bad digit. An empty string gives an empty array, which matches `toHex(new byte[0])` returning "". I size everything in two passes over a plain char array, so the method needs no new import.

`fromHexLines` reverses `toHexLines`, and it has the most edge cases. It splits the input on '\n' and trims each line, which also removes a '\r' from text that passed through Windows line endings. Blank lines, including a trailing one, are skipped. On each remaining line, the text up to the first whitespace is the offset. It is parsed with a limit of 8 digits, the widest `toHexLines` ever writes. The rest of the line goes through `fromHex`. The offset must equal the number of bytes read so far, which catches a missing or reordered line. I do not check the offset width against the total length. A dump that widens or narrows the offset still describes the same bytes, and refusing it would only make pasted text fragile.

Line length is checked in two ways. No line may hold more than sixteen bytes. Also, once a line holds fewer than sixteen, no further line may follow, because `toHexLines` only writes a short line at the very end. I name the sixteen as a constant, `HEX_LINE_BYTES`, next to the other constants. I keep `toHexLines` itself on its `0x0F` masks. Rewriting it to use the constant would touch working code for no gain, and the constant's comment says what it refers to.

A line with an offset but no data is rejected with a message naming the line. After trimming, any whitespace found inside the line must be followed by at least one more non-whitespace character. So the data part is never empty, and `fromHex` either returns at least one byte or throws on an odd count.

For the buffer, the number of bytes can be at most half the characters in the input, since every byte needs two digits. I allocate `s.length() / 2`, copy each line's bytes in with `System.arraycopy`, and copy the filled prefix into an exact-size array at the end. This also avoids a new import.

Example: twenty bytes 0x00 to 0x13. `toHexLines` uses two offset digits, because 20 is at most 0x100, and writes "00 000102030405060708090A0B0C0D0E0F" and "10 10111213" separated by a newline. Today nothing turns that back into bytes. The new `fromHexLines` reads offset 0 and sixteen bytes, then offset 0x10, which equals the sixteen bytes read so far, then four bytes, and returns the original twenty. If the second line is changed to start with "20", it throws and says the line has offset 20 but 16 bytes came before it.

A second example: `parseHexLong("FFFFFFFFFFFFFFFF")`. After sixteen shifts, each ORing in 15, the result is -1, the value `toHex(-1L)` came from. `parseHexShort("12345")` has five significant digits, more than the four a short allows, so it throws "More than 4 hex digits". Nothing existing changes. The `toHex` family, `toHexLines` and the rest of the class keep their current output. I will also update the header comment and the `toHexLines` comment to mention the way back.

Tests should pin down round trips for all four typed widths at 0, 1, the all-ones value and the sign-bit-only value. They should also cover `fromHex(toHex(b))` and `fromHexLines(toHexLines(b))` for lengths 0, 1, 15, 16, 17 and 300, the last to exercise the four-digit offsets. Rejection cases are odd digit counts, a 'G', fullwidth digits, an offset mismatch, a line of seventeen bytes, a line after a short one, and an offset with no data. Mixed-case input and CRLF line endings should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers: fixed-width uppercase hex for integers and byte arrays, a 16-bytes-per-line
- * hex dump, UTC timestamps, capitalisation in three modes and compact printing of doubles. Locale
- * symbols come from a DecimalFormatSymbols instance fetched once for the default locale when the
- * class loads, so later locale changes are not seen by removeTrailingZeros or the getters.
+ * hex dump and parsers that read both back, UTC timestamps, capitalisation in three modes and
+ * compact printing of doubles. Locale symbols come from a DecimalFormatSymbols instance fetched
+ * once for the default locale when the class loads, so later locale changes are not seen by
+ * removeTrailingZeros or the getters.
  */
 package com.ralvavel.android.util;
 
@@ -22,6 +23,11 @@
     
     private static final char[] SENTENCE_TERMINATORS = ".?!\n".toCharArray();
     
+    /**
+     * Bytes per line in toHexLines output; fromHexLines expects every line but the last to be full.
+     */
+    private static final int HEX_LINE_BYTES = 16;
+    
     private static DecimalFormatSymbols decimalFormatSymbols =
             DecimalFormatSymbols.getInstance();
     
@@ -42,17 +48,44 @@
     }
     
     
+    /**
+     * Reverses toHex(byte): "FF" gives (byte)-1. At most two significant digits are accepted.
+     */
+    public static byte parseHexByte(String s)
+    {
+        return((byte)parseHex(s, 2));
+    }
+    
+    
     public static String toHex(short s)
     {
         return(toHex(((long)s) & 0xFFFF, 4));
     }
     
+    
+    /**
+     * Reverses toHex(short): "FFFF" gives (short)-1. At most four significant digits are accepted.
+     */
+    public static short parseHexShort(String s)
+    {
+        return((short)parseHex(s, 4));
+    }
+    
 
     public static String toHex(int i)
     {
         return(toHex(((long)i) & 0xFFFFFFFFL, 8));
     }
     
+    
+    /**
+     * Reverses toHex(int): "FFFFFFFF" gives -1. At most eight significant digits are accepted.
+     */
+    public static int parseHexInt(String s)
+    {
+        return((int)parseHex(s, 8));
+    }
+    
 
     public static String toHex(long l)
     {
@@ -61,11 +94,54 @@
     
     
     /**
+     * Reverses toHex(long): "FFFFFFFFFFFFFFFF" gives -1. At most sixteen significant digits are
+     * accepted.
+     */
+    public static long parseHexLong(String s)
+    {
+        return(parseHex(s, 16));
+    }
+    
+    
+    /**
      * Uppercase and zero-padded to at least length digits; longer values are not cut.
      */
     public static String toHex(long l, int length)
     {
         return(String.format("%0" + length + "X", l));
+    }
+    
+    
+    /**
+     * Reads an unsigned hex value of one to maxDigits significant digits, either case, with an
+     * optional 0x prefix and surrounding whitespace ignored. The bits are returned as they are, so
+     * "FFFFFFFFFFFFFFFF" gives -1 just as toHex(-1L) gives that string.
+     */
+    private static long parseHex(String s, int maxDigits)
+    {
+        String t = s.trim();
+        
+        if (t.startsWith("0x") || t.startsWith("0X"))
+            t = t.substring(2);
+        
+        if (t.length() == 0)
+            throw new NumberFormatException("No hex digits in \"" + s + "\"");
+        
+        // Leading zeros do not count against the limit, matching the zero padding of toHex.
+        int start = 0;
+        
+        while (start < t.length() - 1 && t.charAt(start) == '0')
+            start++;
+        
+        if (t.length() - start > maxDigits)
+            throw new NumberFormatException("More than " + maxDigits + " hex digits in \"" + s + "\"");
+        
+        long value = 0;
+        
+        for (int i = start; i < t.length(); i++)
+            value = (value << 4) | hexDigit(t.charAt(i), s);
+        
+        return(value);
     }
     
 
@@ -81,9 +157,39 @@
 
 
     /**
+     * Reverses toHex(byte[]): two digits per byte, either case, with whitespace between digits
+     * ignored so grouped or wrapped text reads the same. An odd number of digits or any other
+     * character throws NumberFormatException; an empty string gives an empty array.
+     */
+    public static byte[] fromHex(String s)
+    {
+        char[] digits = new char[s.length()];
+        int count = 0;
+        
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            
+            if (!Character.isWhitespace(c))
+                digits[count++] = c;
+        }
+        
+        if ((count & 1) != 0)
+            throw new NumberFormatException("Odd number of hex digits in \"" + s + "\"");
+        
+        byte[] b = new byte[count / 2];
+        
+        for (int i = 0; i < b.length; i++)
+            b[i] = (byte)((hexDigit(digits[2 * i], s) << 4) | hexDigit(digits[2 * i + 1], s));
+        
+        return(b);
+    }
+
+
+    /**
      * Each line is the offset, a space, then sixteen bytes run together; the offset width grows
      * with the array size, so 300 bytes gives four digits and lines starting 0000, 0010, 0020. An
-     * empty array returns an empty string.
+     * empty array returns an empty string. fromHexLines reads the result back.
      */
     public static String toHexLines(byte[] b)
     {
@@ -119,6 +225,83 @@
         }
         
         return(s);
+    }
+    
+    
+    /**
+     * Reverses toHexLines. Each non-blank line must hold an offset, whitespace, then its bytes as
+     * hex; the offset must equal the number of bytes read so far, and every line but the last must
+     * hold exactly sixteen bytes. Carriage returns, blank lines and spaces inside the data are
+     * tolerated, so dumps pasted from elsewhere still read. An empty string gives an empty array;
+     * anything malformed throws NumberFormatException naming the line.
+     */
+    public static byte[] fromHexLines(String s)
+    {
+        // Every byte needs two digits, so the data can never exceed half the characters.
+        byte[] buffer = new byte[s.length() / 2];
+        int count = 0;
+        boolean lastLineShort = false;
+        
+        String[] lines = s.split("\n");
+        
+        for (int n = 0; n < lines.length; n++)
+        {
+            String line = lines[n].trim();
+            
+            if (line.length() == 0)
+                continue;
+            
+            if (lastLineShort)
+                throw new NumberFormatException("Line " + (n + 1) + " follows a short line");
+            
+            int split = 0;
+            
+            while (split < line.length() && !Character.isWhitespace(line.charAt(split)))
+                split++;
+            
+            if (split == line.length())
+                throw new NumberFormatException("No data on line " + (n + 1) + ": \"" + line + "\"");
+            
+            long offset = parseHex(line.substring(0, split), 8);
+            
+            if (offset != count)
+                throw new NumberFormatException("Line " + (n + 1) + " has offset "
+                        + line.substring(0, split) + " but " + count + " bytes came before it");
+            
+            byte[] data = fromHex(line.substring(split));
+            
+            if (data.length > HEX_LINE_BYTES)
+                throw new NumberFormatException("More than " + HEX_LINE_BYTES
+                        + " bytes on line " + (n + 1));
+            
+            System.arraycopy(data, 0, buffer, count, data.length);
+            count += data.length;
+            lastLineShort = (data.length < HEX_LINE_BYTES);
+        }
+        
+        byte[] b = new byte[count];
+        System.arraycopy(buffer, 0, b, 0, count);
+        
+        return(b);
+    }
+    
+    
+    /**
+     * Only ASCII hex digits count; Character.digit would also take fullwidth and other scripts'
+     * digits, which toHex never writes.
+     */
+    private static int hexDigit(char c, String s)
+    {
+        if (c >= '0' && c <= '9')
+            return(c - '0');
+        
+        if (c >= 'A' && c <= 'F')
+            return(c - 'A' + 10);
+        
+        if (c >= 'a' && c <= 'f')
+            return(c - 'a' + 10);
+        
+        throw new NumberFormatException("Bad hex digit '" + c + "' in \"" + s + "\"");
     }
 
 
